Several services share one numeric id: both meet and greet kinds use 2, and seven specialty services use 37. Looking up a type by id therefore always gives the first one, so a home-care or transportation job is treated as the general specialty service. These entries also have no title resource, so their title comes out empty.

When the service's name is known along with the id, we should get the right type. Callers should also be able to see which types share an id and recognise either group. These services should be titled with their branded name. Id-only lookups must keep their current results.

TaskType assumes in most places that an id identifies one entry, but two ids break that assumption. Id 2 belongs to both MEET_GREET_WALK and MEET_GREET, and id 37 belongs to seven entries, from SPECIALITY_SERVICES to TRANSPORTATION. For the id 37 entries, the comment above them already says that they differ only by brandedDisplay.

The consequence shows in the id lookups. getTypeFromWalkTypeId scans values() and returns the first entry whose id matches, so 37 always gives SPECIALITY_SERVICES and 2 always gives MEET_GREET_WALK. The map handed to EnumValueLookup is built with associateBy, which keeps the last entry, so it holds TRANSPORTATION for 37 and MEET_GREET for 2. Neither answer is wrong in itself, because the id alone doesn't carry enough information. What is missing is a way to supply the rest of it.

The slug can't fill that gap for the specialty group, because none of those seven entries has an apiSlug. The only text that separates them is the display name. I therefore want a lookup that takes the id and a service name together, narrows the entries by id first, and only then uses the name to choose among them.

A lookup by name alone would be simpler to call, but it is ambiguous too. GROOMING has id 8, while SPECIALTY_SERVICES_GROOMING has id 37 and the brandedDisplay "Grooming". With only the word "Grooming", I would have to guess between them. Keeping the id as the first filter removes that conflict, and it also means that a stray name can never move a job to an entry with a different id.

Giving each specialty service its own id would make the problem disappear inside this enum, but the ids are probably values that the server sends, so I leave 2 and 37 exactly as they are. I do give them names, MEET_GREET_ID and SPECIALTY_SERVICES_ID, as private file-level constants. That makes it plain that the sharing is deliberate, and it gives the group checks something better to compare with than a bare number. As constants they are also safe to use in the enum entries' constructor arguments.

Names from outside are unlikely to match brandedDisplay character for character. "Home-care" could easily arrive as "Home Care" or "home care". I compare keys that keep only letters and digits, and I compare them ignoring case. For each entry I check brandedDisplay, genericName, apiSlug and the enum name. The enum name is worth including because the general entry is spelled SPECIALITY_SERVICES while its display text says "Specialty Services", so both spellings then resolve. The slug helps with "Meet and Greet", which has the same key as "meet_and_greet" but not the same key as "Meet & Greet".

Take id 37 with the name "Home Care". Today the id lookup has no use for the name and returns SPECIALITY_SERVICES. With the new lookup the key is "HomeCare", and the brandedDisplay "Home-care" gives "Homecare". These are equal when case is ignored, so the result is HOME_CARE.

Take id 2 with the name "Meet & Greet". Today the result for 2 is MEET_GREET_WALK. Under the new lookup the key is "MeetGreet". MEET_GREET_WALK offers "MG20MinWalk", "meetandgreetpluswalk" and "MEETGREETWALK", and none of them matches because I compare whole keys and not prefixes. MEET_GREET offers "MeetGreet" and is returned. This is also why I avoid a looser contains check: "meetandgreet" is contained in the walk variant's slug, so the result would depend on declaration order.

When the name doesn't help, the lookup must still give a sensible answer. A null name, an empty name, a name made only of punctuation and an unknown name all match no entry, so the lookup falls back to getTypeFromWalkTypeId. An unrecognised specialty service therefore becomes the general SPECIALITY_SERVICES entry, which is what it gets now. For an id that only one entry uses, the name has no effect on the result. An unknown id such as 20 has no candidates and ends in NONE.

To support this I group all entries by id once in the companion. groupBy keeps declaration order inside each group, so taking the first element of a group gives exactly what the linear scan gives today, including MEET_GREET_WALK for 2 and SPECIALITY_SERVICES for 37. I leave the EnumValueLookup argument alone, because other code may rely on that map keeping the last entry. The same grouping lets callers ask for every candidate for an id, for example to offer a choice, and lets an entry report whether its id is shared. I give the name-aware lookup its own method name instead of overloading getTypeFromWalkTypeId, so that existing references to that function stay unambiguous.

Once callers can receive MEDICAL or HOME_CARE, a comparison with SPECIALITY_SERVICES alone no longer covers the whole group. isDropIn already answers that kind of question for the drop-ins, so I add isMeetGreet and isSpecialtyService beside it. Both compare the id, so an entry later declared with the same constant is included without another list to maintain.

Resolving the right entry is of little use if it then has no title. For kinds that are neither walks nor drop-ins, resolveTitle returns the title resource, or logs an error and returns an empty string when titleResId is 0. The meet and greet and specialty entries set no titleResId, so they all end in that empty string. For TRANSPORTATION the title is "" today. It becomes "Transportation" when brandedDisplay is used as the fallback, and getDetailTile then has a name to add its details suffix to.

I place that fallback after the title resource, so an entry that has a titleResId still uses the resource. An entry with neither value still logs the same message and yields an empty string. The weakness is that brandedDisplay is fixed English text and not a translatable resource. A proper string resource for each service would be better in the long run, but it means adding resources outside this enum, and because the resource is checked first, setting a titleResId later takes over without further work. The branch for walks and drop-ins stays as it is.

Tests should pin down both sides. Id-only lookups must still give MEET_GREET_WALK for 2, SPECIALITY_SERVICES for 37 and NONE for 20. With names, each of the seven specialty entries should be found by its own brandedDisplay, both spellings of the general entry should resolve to it, and "Home Care" should give HOME_CARE. A null or unknown name should fall back to the id-only result, and id 8 with the name "Grooming" should give GROOMING. A title test should check that TRANSPORTATION and MEET_GREET use their branded names and that an entry with neither a resource nor a branded name, such as BATH, still has an empty title.

@@ -2,8 +2,9 @@
  * Defines the task kinds the app handles, each tied to a numeric id, an optional API slug and the
  * resource ids used by feed and detail screens. A display title is built by pairing an entry's own
  * title resource with a WalkType's title resource, and getDetailTile adds the details suffix to
- * that title. The companion finds entries by id through an id map, by slug, or by a linear id
- * scan, and falls back to NONE when nothing matches.
+ * that title. The companion finds entries by id through an id map, by slug, or by walk type id,
+ * and falls back to NONE when nothing matches. Some services share one id; those are told apart
+ * by looking them up with the service's name as well, and are titled with their branded name.
  */
 package com.galtara.walker.view_model
 
@@ -12,6 +13,11 @@
 import app.util2.EnumValueLookup
 import com.galtara.walker.R
 import timber.log.Timber
+
+// Ids that more than one entry uses on purpose. An id alone can't tell those entries apart, see
+// TaskType.getTypeFromWalkTypeIdAndName.
+private const val MEET_GREET_ID = 2
+private const val SPECIALTY_SERVICES_ID = 37
 
 /**
  * Resource id fields use 0 for unset, which resolveTitle checks for titleResId, and length
@@ -53,15 +59,20 @@
     /**
      * Shares id 2 with MEET_GREET. The companion's id map keeps the later entry, MEET_GREET, while
      * getTypeFromWalkTypeId returns the first in declaration order, MEET_GREET_WALK.
-     */
-    MEET_GREET_WALK(2, false,  30,
+     * getTypeFromWalkTypeIdAndName picks between the two by name.
+     */
+    MEET_GREET_WALK(MEET_GREET_ID, false,  30,
         apiSlug = "meet_and_greet_plus_walk", brandedDisplay = "M&G + 20 Min Walk"),
 
     TEST_WALK(5, false),
     BATH(7),
     GROOMING(8),
     PUPPIES(9),
-    MEET_GREET(2, false,  20, R.drawable.ic_meet_greet_dog_24, R.color.taskMeet, detailText1ResId = R.string.detailWhatMeet,
+
+    /**
+     * The plain meet and greet, without the walk that MEET_GREET_WALK adds under the same id.
+     */
+    MEET_GREET(MEET_GREET_ID, false,  20, R.drawable.ic_meet_greet_dog_24, R.color.taskMeet, detailText1ResId = R.string.detailWhatMeet,
         detailIcon1ResId =  R.drawable.ic_meet_greet_dog, apiSlug = "meet_and_greet", brandedDisplay = "Meet & Greet"),
     SITTING(10, true, length = 0, feedIconResId = R.drawable.ic_overnight_24, feedColorResId = R.color.taskOvernight, type = TaskSubType.CARE,
             detailIcon1ResId = R.drawable.ic_overnight, titleResId = R.string.b_sitting,
@@ -97,18 +108,28 @@
     /**
      * These seven entries all share id 37 and differ only by brandedDisplay. The associateBy map
      * resolves 37 to TRANSPORTATION, while getTypeFromWalkTypeId resolves it to
-     * SPECIALITY_SERVICES. None has an apiSlug, so getTypeFromSlug never returns them.
-     */
-    SPECIALITY_SERVICES (37, brandedDisplay ="Specialty Services"),
-    SPECIALTY_SERVICES_GROOMING(37, brandedDisplay ="Grooming"),
-    EXCURSION(37, brandedDisplay = "Excursion"),
-    MISC(37, brandedDisplay = "Misc"),
-    MEDICAL(37, brandedDisplay = "Medical"),
-    HOME_CARE(37, brandedDisplay = "Home-care"),
-    TRANSPORTATION(37, brandedDisplay = "Transportation"),
+     * SPECIALITY_SERVICES, the general entry. getTypeFromWalkTypeIdAndName finds the specific
+     * service. None has an apiSlug, so getTypeFromSlug never returns them.
+     */
+    SPECIALITY_SERVICES(SPECIALTY_SERVICES_ID, brandedDisplay = "Specialty Services"),
+    SPECIALTY_SERVICES_GROOMING(SPECIALTY_SERVICES_ID, brandedDisplay = "Grooming"),
+    EXCURSION(SPECIALTY_SERVICES_ID, brandedDisplay = "Excursion"),
+    MISC(SPECIALTY_SERVICES_ID, brandedDisplay = "Misc"),
+    MEDICAL(SPECIALTY_SERVICES_ID, brandedDisplay = "Medical"),
+    HOME_CARE(SPECIALTY_SERVICES_ID, brandedDisplay = "Home-care"),
+    TRANSPORTATION(SPECIALTY_SERVICES_ID, brandedDisplay = "Transportation"),
 
 
     MYSTERY(999);
+
+    // The title resource wins. The entries that share an id have none and use brandedDisplay. With
+    // neither, the missing title is logged and yields an empty string.
+    private fun resolveOwnTitle(res: Resources): String {
+        if (titleResId != 0) return res.getString(titleResId)
+        if (brandedDisplay != null) return brandedDisplay
+        Timber.e("taskType.titleResId == 0 $this")
+        return ""
+    }
 
     // walks and drop-ins combine the walk type's title with their own title
     private fun resolveTitle(walkType: WalkType, res: Resources): String {
@@ -118,13 +139,8 @@
             this == TaskType.EXPRESS_DROP_IN || this == TaskType.DELUXE_DROP_IN || this == TaskType.WAG_DROP_IN) {
             res.formatStringWithIds(walkType.titleStringResId, if (titleResId == 0) R.string.walk else titleResId)
         } else {
-            // Other kinds get no walk-type part. A missing title is logged and yields an empty
-            // string instead of calling getString with 0.
-            if (titleResId != 0) res.getString(titleResId)
-            else {
-                Timber.e("taskType.titleResId == 0 $this")
-                ""
-            }
+            // Other kinds get no walk-type part.
+            resolveOwnTitle(res)
         }
         return titleStr
     }
@@ -152,6 +168,28 @@
      * True only for the three drop-in entries, the same set that resolveTitle formats like walks.
      */
     val isDropIn get() = (this == TaskType.EXPRESS_DROP_IN || this == TaskType.WAG_DROP_IN || this == TaskType.DELUXE_DROP_IN)
+
+    /**
+     * True for a meet and greet, with or without the added walk.
+     */
+    val isMeetGreet get() = id == MEET_GREET_ID
+
+    /**
+     * True for the general specialty entry and for every specific service under the same id.
+     */
+    val isSpecialtyService get() = id == SPECIALTY_SERVICES_ID
+
+    /**
+     * True if other entries have the same id, so that the id alone does not identify this one.
+     */
+    val sharesId get() = getCandidatesForWalkTypeId(id).size > 1
+
+    // Compares whole keys, so "Meet & Greet" does not match MEET_GREET_WALK. The enum name is
+    // included because SPECIALITY_SERVICES is spelled differently from its brandedDisplay.
+    private fun isNamed(nameKey: String): Boolean {
+        return listOfNotNull(brandedDisplay, genericName, apiSlug, name)
+            .any { toNameKey(it).equals(nameKey, ignoreCase = true) }
+    }
 
     override fun toString(): String {
         return """TaskType(
@@ -173,6 +211,9 @@
      */
     companion object: EnumValueLookup<Int, TaskType>(TaskType.values().associateBy({it.id}, {it})) {
 
+        // Unlike the lookup map, this keeps every entry of a shared id, in declaration order.
+        private val typesById: Map<Int, List<TaskType>> = TaskType.values().groupBy { it.id }
+
         // Compares apiSlug ignoring case and returns the first entry in declaration order. Entries
         // with a null apiSlug never match, because slug is non-null. For example, "WALK" gives
         // SINGLE_WALK, while "bath" gives NONE.
@@ -185,15 +226,32 @@
             return TaskType.NONE
         }
 
-        // A linear scan over all entries, so for a shared id it returns the earliest declared
-        // entry. An unknown id such as 20 yields NONE, never null.
+        // For a shared id this returns the earliest declared entry. An unknown id such as 20
+        // yields NONE, never null.
         fun getTypeFromWalkTypeId(walkTypeId: Int): TaskType {
-            for (taskType in values()) {
-                if (taskType.id == walkTypeId) {
-                    return taskType
-                }
-            }
-            return TaskType.NONE
-        }
+            return typesById[walkTypeId]?.first() ?: TaskType.NONE
+        }
+
+        /**
+         * Finds the entry for an id that several services may share, using the service's name to
+         * choose among them. Case, spaces and punctuation in the name are ignored, so 37 with
+         * "Home Care" gives HOME_CARE. A name that is null or matches no entry with this id gives
+         * the same result as getTypeFromWalkTypeId.
+         */
+        fun getTypeFromWalkTypeIdAndName(walkTypeId: Int, serviceName: String?): TaskType {
+            val nameKey = toNameKey(serviceName.orEmpty())
+            return getCandidatesForWalkTypeId(walkTypeId).firstOrNull { it.isNamed(nameKey) }
+                ?: getTypeFromWalkTypeId(walkTypeId)
+        }
+
+        /**
+         * All entries with the given id in declaration order, or an empty list for an unknown id.
+         */
+        fun getCandidatesForWalkTypeId(walkTypeId: Int): List<TaskType> {
+            return typesById[walkTypeId].orEmpty()
+        }
+
+        // Keeps letters and digits only; callers compare the result ignoring case.
+        private fun toNameKey(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 }
